The home header can only track a list if the screen does all the wiring itself. It has to work out whether the list is at the top, pass that in, forward every scroll, and detach again. If a screen misses a step, or swaps one list for another, the header shows the wrong folding state or keeps reacting to the old list.

Let the header contract offer this as a whole: follow one list at a time, start from where that list really stands even if its rows arrive later, and stop cleanly. Existing header implementations and callers must keep working unchanged.

The contract gives a screen two separate pieces for keeping the header in step with its list. initializeFoldingState takes a bare isTop flag, and onScrolled takes the same three arguments as the RecyclerView scroll callback. The comment on onScrolled says a scroll listener can forward its arguments unchanged, but no such listener is offered. Every screen therefore has to write one, decide when to register it, compute isTop and remember to remove the listener.

The weak point is that these steps depend on each other and nothing ties them together. A boolean isTop says nothing about which list it describes, so a caller can pass true out of habit for a list that was restored halfway down. Likewise, if a screen shows a second list and forgets to detach from the first, both lists call the same onScrolled, and a fling still running on the hidden list moves the header.

I want a small object that owns the relationship between a header and the list it follows. It needs state, namely which list it is on, and an interface cannot hold instance state. A pair of attach and detach methods on the contract would push that bookkeeping back to the screen, which is the problem I started with. So the contract gets createListFollower, which returns a ListFollower nested in the interface. The follower extends RecyclerView.OnScrollListener, remembers its list, and offers follow and stop.

Compatibility decides the shape of the new members. CategoryHeaderViewImpl and RluxHomeHeaderView both implement this interface in Kotlin, so another abstract method would stop them compiling. Both additions on the interface are default methods built only from initializeFoldingState and onScrolled, which every implementation already has. The module has to compile Java at language level 8 or higher for this, which is probably the case in a project with Kotlin and AndroidX but still has to be checked.

The first of those defaults, initializeFoldingStateFrom, derives the flag from the list with canScrollVertically(-1). Take a list whose first visible row is number 20. Today the header gets whatever the caller passes, so initializeFoldingState(true) tells it the list is at the top. With the new method canScrollVertically(-1) returns true, and the header receives initializeFoldingState(false). For a list resting on its first row the call returns false and the header receives true. The existing method stays, since a caller may know the state without having a list.

The awkward case is a list with no rows yet, which is common when a screen is being built or restored. canScrollVertically(-1) is false there, so the header starts as if at the top, and that is right for a list that stays empty. If the list then lays itself out at row 20, that first answer is stale. The follower notes in awaitingFirstRows that it started without children, and once a scroll callback arrives with rows present it initializes the state again before forwarding. RecyclerView calls onScrolled with 0 and 0 when a layout changes the visible range, so the correction comes without the user touching the list. It happens only once per followed list.

Switching lists is the other case I care about. Suppose the follower is on list A and follow is called with list B. It first stops, which removes it from A, then initializes the folding state from B and registers on B. A scroll of 48 pixels on A no longer reaches the header through the follower, while the same scroll on B arrives as onScrolled(B, 0, 48). Calling follow again with the list already followed returns early. That avoids a second registration, which would forward each scroll twice, and it avoids resetting a folding state the user has since changed by scrolling.

stop does nothing when no list is followed, so a screen can call it during teardown without tracking whether it ever started. It also drops the reference to the RecyclerView, so a follower that outlives the view does not keep the list alive. After stopping, follow works again on the same or another list.

Explicit state changes need a word of documentation. collapseWithoutAnimation belongs to the header implementation, which knows nothing of any follower, so calling it leaves the follower attached and later scrolls are still forwarded. I think that is the useful default, because a screen that collapses the header usually wants it to respond to the list afterwards. The comment there tells callers to stop the follower first if the header has to stay collapsed. The description at the top of the file also has to mention the new way of following a list.

Screens that already forward scrolls by hand keep working, because onScrolled and initializeFoldingState keep their signatures and meaning. A screen that adopts the follower does have to drop its own forwarding listener, or each scroll reaches the header twice. That move can happen one screen at a time.

A test can use a fake header that records calls, together with real RecyclerViews. It should pin down that following a list at the top records true and a scrolled one false, that a list starting empty and laid out further down records true and then false, that switching from A to B leaves only B's scrolls arriving, that following the same list twice forwards each scroll once, and that stop is harmless before follow and when repeated.

@@ -2,7 +2,8 @@
  * Contract between the home list screen and its collapsible header. The header exposes its views
  * and title bar height, and renders the title, logo, tabs and sticky gender tab. It follows list
  * scrolling through onScrolled, and follows explicit state changes through forceRatio,
- * collapseWithoutAnimation and initializeFoldingState. The tab renderers take a Kotlin function
+ * collapseWithoutAnimation and initializeFoldingState. A ListFollower ties the header to one list
+ * at a time and does the initializing and forwarding itself. The tab renderers take a Kotlin function
  * that is called with the clicked RluxTabVO. The two loggers are stored and read back through
  * paired getters and setters.
  */
@@ -51,6 +52,10 @@
      */
     void renderTabs(@NotNull RluxTabGroupEntity tabSchema, @NotNull Function1<? super RluxTabVO, Unit> onClickTab);
 
+    /**
+     * Does not detach a ListFollower. Stop the follower first if the header has to stay
+     * collapsed while the list scrolls.
+     */
     void collapseWithoutAnimation();
 
     void setAnimationDuration(@NotNull DurationVO duration);
@@ -72,14 +77,30 @@
     void initializeFoldingState(boolean isTop);
 
     /**
+     * Initializes the folding state from where the list stands now. A list that cannot scroll
+     * further up, an empty one included, counts as being at the top.
+     */
+    default void initializeFoldingStateFrom(@NotNull RecyclerView recyclerView) {
+        initializeFoldingState(!recyclerView.canScrollVertically(-1));
+    }
+
+    /**
      * The signature matches RecyclerView.OnScrollListener.onScrolled, so a scroll listener can
-     * forward its arguments unchanged.
+     * forward its arguments unchanged, as ListFollower does.
      */
     void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy);
 
     void renderStickyGenderTab(@NotNull RluxTabGroupEntity tabSchema, int tabPadding, @NotNull Function1<? super RluxTabVO, Unit> onClickPipeline);
 
     void removeStickyGenderTab();
+
+    /**
+     * Returns a follower for this header that is not attached to any list yet.
+     */
+    @NotNull
+    default ListFollower createListFollower() {
+        return new ListFollower(this);
+    }
 
     @Nullable
     RluxHomeListLogger getHomeListLogger();
@@ -97,4 +118,51 @@
     @Nullable
     ImageView getSubFamilyAppDropDownImageView();
 
+    /**
+     * Keeps a header in step with one list at a time. Following another list detaches from the
+     * previous one. Callers must not forward the scrolls of a followed list themselves.
+     */
+    final class ListFollower extends RecyclerView.OnScrollListener {
+
+        private final RluxHomeHeaderCallback header;
+
+        @Nullable
+        private RecyclerView followedList;
+
+        // The position of a list without rows is unknown, so it is read again once rows arrive.
+        private boolean awaitingFirstRows;
+
+        private ListFollower(@NotNull RluxHomeHeaderCallback header) {
+            this.header = header;
+        }
+
+        public void follow(@NotNull RecyclerView recyclerView) {
+            if (recyclerView == followedList) {
+                return;
+            }
+            stop();
+            followedList = recyclerView;
+            awaitingFirstRows = recyclerView.getChildCount() == 0;
+            header.initializeFoldingStateFrom(recyclerView);
+            recyclerView.addOnScrollListener(this);
+        }
+
+        public void stop() {
+            if (followedList == null) {
+                return;
+            }
+            followedList.removeOnScrollListener(this);
+            followedList = null;
+        }
+
+        @Override
+        public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+            if (awaitingFirstRows && recyclerView.getChildCount() > 0) {
+                awaitingFirstRows = false;
+                header.initializeFoldingStateFrom(recyclerView);
+            }
+            header.onScrolled(recyclerView, dx, dy);
+        }
+    }
+
 }
